Each mystery-box row carries two raw stock counts, originStock and stock, and nothing else about availability. Every screen that wants to show a sold-out badge, a low-stock hint or a stock progress bar has to work it out itself. Because both counts default to 0, a row with no stock data looks exactly like a sold-out row. The row model should answer these questions itself: how much is left, how much has sold, what share remains, and whether the row is in stock, running low, sold out or unknown. Every list then shows the same stock state.

Today the model exposes stock only through getOriginStock and getStock. Both are plain int fields, and the field comment says they hold 0 if never assigned. Neither getter does any interpretation. Any view that wants to say "sold out" or draw a remaining-stock bar has to compare the two numbers on its own. The adapter that binds these rows already does this kind of interpretation for other fields, such as checking the tag list and the mystery-box item list before showing them. Stock is the field where that interpretation is easiest to get wrong.

The core trap is the default value. If the server omits originStock, it reads as 0, and stock usually reads as 0 as well. A naive caller that tests stock == 0 marks the row as sold out, even though the real answer is "we don't know". A caller that divides stock by originStock to get a percentage divides by zero. The class header already documents this kind of convention for the price strings, which are normalised to "". Stock deserves the same treatment, stated once in the model instead of scattered across views.

I want the model to own a small, consistent stock vocabulary. The first question is whether stock information exists at all. Because a 0 originStock cannot be told apart from a missing one, the only honest rule is that originStock > 0 means we know the stock and anything else means we don't. I expose this as hasStockInfo, and every other derived getter goes through it.

Next is the remaining count. The server can send stock above originStock, for example after a restock that did not update the original, or a negative stock if something upstream over-decrements. I clamp stock to at least 0. When originStock is known I also clamp it to at most originStock, so the sold count can never go negative. Without originStock I keep the non-negative stock as is, because there is no upper bound to apply.

The sold count is originStock minus the clamped remaining count, and 0 when originStock is unknown. Returning 0 there rather than something like -1 keeps it safe to print directly.

The percentage is where integer arithmetic matters. I compute remaining * 100 / originStock with a long intermediate so a large originStock cannot overflow, then narrow the result back to int. The result is floored, so a row with 1 left out of 1000 gives 0. A progress bar drawn at 0 would look identical to a sold-out one. So any remaining unit yields at least 1 percent, and only a truly empty row reports 0. Without originStock the percentage is 0. Callers are expected to check hasStockInfo or the stock state before drawing a bar.

The stock state ties these together as one of four int constants: unknown, in stock, low and sold out. I use int constants rather than an enum because the model already uses an int for type. The rest of this UI code probably passes plain ints around, so constants fit better than a new type. Without originStock, a positive stock still means in stock, and anything else is unknown. The important property is that the missing-data case is never reported as sold out. With originStock, a remaining count of 0 is sold out. A remaining share at or below a fixed LOW_STOCK_PERCENT of 20 is low. Anything above is in stock. The threshold is a private constant so it can be tuned in one place without becoming public API. isSoldOut and isLowStock are thin wrappers over getStockState, so the three can never disagree.

I considered a text getter that formats something like "remaining x/y". That would put display wording into the model, and the model currently returns only data. The price strings are returned without their currency sign, and the adapter prepends "¥" itself. Stock text should follow the same split, so the model gives numbers and states and the views word them.

Some worked examples, all with originStock first. For 10 and 0, today callers get 10 and 0 and must decide for themselves. With the new getters the remaining count is 0, the sold count is 10, the percentage is 0 and the state is sold out. For 0 and 0, today's naive stock == 0 check says sold out. Now hasStockInfo is false, the percentage and sold count are 0, and the state is unknown. For 10 and 12, the remaining count is clamped to 10, the sold count is 0, the percentage is 100 and the state is in stock. For 10 and 2 the percentage is 20, which is at the threshold, so the state is low. For 10 and 3 it is 30, so the state is in stock. For 1000 and 1 the floored 0 is raised to 1 and the state is low. A stock of -1 with an originStock of 10 gives 0 remaining, 10 sold and sold out.

Compatibility: getOriginStock and getStock keep returning the raw stored values, so existing callers see exactly what they see today. The new members are additions only, and no field changes name or type. The fields are probably filled by a JSON library that reads fields directly, given that the class has no setters, so parsing is unaffected. The new getters have no backing fields. If these rows are ever serialised back out through a getter-based serialiser, the extra properties would appear, and that is worth checking. The adapter and list view calls all use existing getters whose results do not change.

Comments need updating in two places. The class header describes what the model offers, so it gains a sentence about the derived stock getters. The field comment on the two counts says only that they default to 0. It should now also say that a 0 originStock is read as "no stock information" and that stock is clamped before anything is derived from it. I leave the price and title comments alone because their behaviour does not change.

Placement: hasStockInfo sits right after getOriginStock because it is a direct reading of that field. The remaining, sold and percent getters follow getStock. The state getter and its two boolean wrappers go at the end of the class next to the other boolean accessor, isFristOffer, whose name I keep as it is because callers may depend on it.

A test should pin down the boundaries rather than the happy path. It should cover 0/0 as unknown and not sold out; 0 with positive stock as in stock with 0 percent; stock exactly equal to the threshold share as low, and one unit above it as in stock; a floored-to-zero share raised to 1; stock above originStock clamped to 100 percent with 0 sold; and negative stock clamped to 0 remaining and sold out. A very large originStock should also confirm that the percentage does not overflow.

@@ -2,7 +2,9 @@
  * One row of the main mystery-box list, carried inside BlindBoxGoodsParentModel.queryResult. The
  * class has no setters and is only read through getters. The three price strings come back as an
  * empty string when unset, while every other reference getter may return null. itemOprButtonList
- * has the same element type that BlindBoxBottomListView.setBottomListData accepts.
+ * has the same element type that BlindBoxBottomListView.setBottomListData accepts. Stock is
+ * delivered as two raw counts; the derived stock getters turn them into a remaining count, a sold
+ * count, a percentage and a stock state so every list agrees on what "sold out" means.
  */
 package com.torbenia.wwdz.ui.live.blindshoot.model;
 
@@ -18,11 +20,28 @@
  */
 public class BlindBoxGoodsModel {
 
+    /**
+     * Stock states returned by {@link #getStockState()}. UNKNOWN means no usable stock counts were
+     * delivered, so the row must not be treated as sold out.
+     */
+    public static final int STOCK_STATE_UNKNOWN = 0;
+    public static final int STOCK_STATE_IN_STOCK = 1;
+    public static final int STOCK_STATE_LOW = 2;
+    public static final int STOCK_STATE_SOLD_OUT = 3;
+
+    /**
+     * Remaining share of originStock, in percent, at or below which a row counts as low on stock.
+     */
+    private static final int LOW_STOCK_PERCENT = 20;
+
     private boolean isFristOffer;
     private List<QueryResult.ItemData.ItemOprBtn> itemOprButtonList;
 
     /**
-     * Both stock counts are primitives, so they hold 0 if never assigned.
+     * Both stock counts are primitives, so they hold 0 if never assigned. An originStock of 0 is
+     * therefore read as "no stock information" by the derived stock getters, and stock is clamped
+     * into the range 0..originStock before anything is derived from it. The raw getters still
+     * return the stored values unchanged.
      */
     private int originStock;
 
@@ -104,6 +123,14 @@
         return originStock;
     }
 
+    /**
+     * Whether an original stock count was delivered. originStock defaults to 0, so a value of 0
+     * cannot be told apart from a missing one and is treated as unknown.
+     */
+    public boolean hasStockInfo() {
+        return originStock > 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -122,6 +149,35 @@
 
     public int getStock() {
         return stock;
+    }
+
+    /**
+     * Stock still available, never below 0 and, when originStock is known, never above it.
+     */
+    public int getRemainingStock() {
+        int remaining = Math.max(stock, 0);
+        return hasStockInfo() ? Math.min(remaining, originStock) : remaining;
+    }
+
+    /**
+     * Units already taken, or 0 when originStock is unknown.
+     */
+    public int getSoldCount() {
+        return hasStockInfo() ? originStock - getRemainingStock() : 0;
+    }
+
+    /**
+     * Remaining stock as a whole percentage of originStock, 0..100. Any remaining unit yields at
+     * least 1 so a nearly empty progress bar is not drawn like a sold-out one. Returns 0 when
+     * originStock is unknown.
+     */
+    public int getRemainingStockPercent() {
+        if (!hasStockInfo()) {
+            return 0;
+        }
+        int remaining = getRemainingStock();
+        int percent = (int) ((long) remaining * 100 / originStock);
+        return remaining > 0 ? Math.max(percent, 1) : 0;
     }
 
     public String getTitle() {
@@ -138,4 +194,26 @@
         return isFristOffer;
     }
 
+    /**
+     * Derived stock state, one of the STOCK_STATE_ constants. Without originStock the row is in
+     * stock when stock is positive and unknown otherwise; it is never reported as sold out then.
+     */
+    public int getStockState() {
+        if (!hasStockInfo()) {
+            return stock > 0 ? STOCK_STATE_IN_STOCK : STOCK_STATE_UNKNOWN;
+        }
+        if (getRemainingStock() == 0) {
+            return STOCK_STATE_SOLD_OUT;
+        }
+        return getRemainingStockPercent() <= LOW_STOCK_PERCENT ? STOCK_STATE_LOW : STOCK_STATE_IN_STOCK;
+    }
+
+    public boolean isSoldOut() {
+        return getStockState() == STOCK_STATE_SOLD_OUT;
+    }
+
+    public boolean isLowStock() {
+        return getStockState() == STOCK_STATE_LOW;
+    }
+
 }
